The ad-request POST sets no connect or read timeout, unlike the configuration download. On a stalled network it can block its background thread indefinitely. If these tasks share the default serial executor, that also holds up the config download. The POST connection is never disconnected, and the download's reader is never closed. The TLS setup is copied in both branches. Both requests should have the same bounded connect and read times and release their connection and streams on every path. Result codes, headers, request body and stored config must not change.

Both branches of `doInBackground` do nearly the same network setup. Each builds its own `SSLContext` with the same nested try/catch, opens an `HttpsURLConnection` and installs the socket factory when a context exists. Only the configuration download (mode 1) then calls `setReadTimeout(15000)` and `setConnectTimeout(10000)`. The ad-request branch (mode 0) goes straight to `setDoOutput`, `setRequestMethod("POST")`, the two request properties and writing the body. No timeout is set there at all.

The default for both timeouts on `HttpURLConnection` is zero, which means wait forever. When the activity holds `ACCESS_NETWORK_STATE`, the POST is only attempted after it confirms an active, connected network. A network that reports itself as connected can still swallow packets, for example a captive portal or a dead access point. When that happens, `getOutputStream()` or `getResponseCode()` can block with no upper bound. The task thread never returns and `onPostExecute` never runs. If the tasks are started with plain `execute()`, which is probably the case, later tasks queued behind this one on the serial executor wait too, including the config load that `InterstitialManager` kicks off.

There is also leaking. In mode 0 the connection object is dropped without `disconnect()`. The output stream is closed only on the happy path: if `write` throws, the catch swallows the exception and the stream stays open. In mode 1 the `BufferedReader` over the input stream is never closed. The `finally` there does disconnect, which releases the socket, but the reader and its buffer are left to the garbage collector. These are small leaks. Still, they belong to the same network paths, so they fit the same cleanup.

The duplicated SSL block is the awkward part. It is the reason the two branches drifted apart in the first place. Mode 1 got timeouts after its `openConnection` and mode 0 did not. So I will not just add two more setter calls to mode 0. I will pull the context creation into one private static helper that keeps the existing logic verbatim: the same `SSLContext.getInstance("")` call, the same fallback to the uninitialised context when `init` throws, and `null` when `getInstance` itself fails. A second helper opens the connection from a `URL` and an optional context. It installs the socket factory only when the context is non-null, and applies read then connect timeouts in the same order mode 1 uses today. Both branches then go through that one place, so any future change to connection setup reaches both requests.

The timeout values become two private constants, 15000 for reads and 10000 for connects. Those are exactly the numbers mode 1 already uses, so the download behaves as before. The POST gets the same bounds. I considered a shorter budget for the POST, since it is a small body. But choosing new numbers would be guesswork, and the existing pair is already accepted for this server. One shared pair keeps things simple.

In mode 0, the connection and output stream become locals declared before the try and initialised to null, with a `finally` that closes the stream quietly and disconnects. After a successful write the stream is closed explicitly and the variable set back to null, so the finally does not close it twice. The duplicate `setDoOutput(true)` call collapses to one; calling it twice has no extra effect. The headers stay `Content-Type: application/json` and `payload`, the body is still the UTF-8 bytes of the request, and the success rule is still a response code from 200 up to but not including 300. The catch still swallows every `Exception`, so a timeout simply leaves `success` false.

The payload computation before the network code stays as it is, character for character. It has nothing to do with the connection and must produce exactly what the server expects today.

In mode 1 the public fields keep their current use. `target` is still assigned the parsed `URL`, and `connection` still receives the opened `HttpsURLConnection`. Both fields are public, other code in the package might read them, and I am not changing what they hold. The reader becomes a local declared outside the try so the existing `finally` can close it before `disconnect()`. The response is still read line by line and concatenated without separators, and the method still returns `null` for anything other than `HTTP_OK` or on an `IOException`.

Closing needs a small quiet-close helper that takes a `Closeable` and ignores the `IOException` from `close()`. That requires importing `java.io.Closeable`. I am deliberately not using try-with-resources. The file targets Android, and the rest of the class handles resources with explicit try/catch/finally, so I stay in that style.

Take a request string sent while the server accepts the TCP connection but never answers. Today `getResponseCode()` blocks with no limit, the task never finishes, and `InterstitialManager` never hears back. With the change, the read times out after 15000 ms and `getResponseCode()` throws a `SocketTimeoutException`. The catch swallows it, the finally disconnects, and the method returns `CheckResult(-2, request, false)`, the same code any other network failure produces today.

A second example is a request with a null first parameter. Today that returns `CheckResult(-4, "", false)` before any network work, and it still does, because that branch is untouched. The branch for no connected network, returning `CheckResult(-1, params[0], false)`, is also untouched.

For mode 1 with a URL that answers 200 and a short JSON body, the returned string is identical before and after. The only difference is that the reader is closed in the `finally` ahead of `disconnect()`. For a 404, the method returns null as before, and `onPostExecute` takes its existing path of clearing `loadTask` and calling `clearPendingLoad()`.

The existing unit test builds the mode 0 task with an activity and the ad manager, calls `doInBackground` with a null parameter and then with a real request, and asserts `success` is false both times. Neither result changes. The test could not previously be sure to finish, though. Without a network it fails fast, but behind a black-holing network it could hang. A useful addition would point the request at a listener that accepts and never replies, and assert that the call returns a non-successful result within roughly the read timeout. That would pin down the bound itself. A test that mode 1 still returns the exact body for a 200 response would guard the refactored download path.

@@ -11,6 +11,7 @@
 import com.drarilia.metaldetector.pro.DetectorActivity;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -27,6 +28,9 @@
 
 public final class AdConfigTask extends AsyncTask
 {
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
     // 0: posts an ad request, 1: downloads the interstitial configuration
     public final int mode;
     public Object target;
@@ -91,40 +95,34 @@
                     }
                     catch (UnsupportedEncodingException ignored) {}
                     final String payload = bigInteger != null ? String.format("", bigInteger) : null;
-                    SSLContext sslContext = null;
-                    try {
-                        final SSLContext defaultSSLContext = SSLContext.getInstance("");
-                        try {
-                            defaultSSLContext.init(null, null, new SecureRandom());
-                            sslContext = defaultSSLContext;
-                        }
-                        catch (Exception e) {
-                            sslContext = defaultSSLContext;
-                        }
-                    }
-                    catch (Exception ignored) {}
+                    final SSLContext sslContext = createSslContext();
+                    HttpsURLConnection httpsURLConnection = null;
+                    OutputStream outputStream = null;
                     try {
                         final URL url = new URL(serverUrl);
-                        final HttpsURLConnection httpsURLConnection = (HttpsURLConnection)url.openConnection();
-                        if (sslContext != null) {
-                            httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-                        }
+                        httpsURLConnection = openSecureConnection(url, sslContext);
                         httpsURLConnection.setDoOutput(true);
                         httpsURLConnection.setRequestMethod("POST");
                         httpsURLConnection.setRequestProperty("Content-Type", "application/json");
                         httpsURLConnection.setRequestProperty("payload", payload);
-                        httpsURLConnection.setDoOutput(true);
-                        final OutputStream outputStream = httpsURLConnection.getOutputStream();
+                        outputStream = httpsURLConnection.getOutputStream();
                         final byte[] bytes = request.getBytes("utf-8");
                         outputStream.write(bytes, 0, bytes.length);
                         outputStream.flush();
                         outputStream.close();
+                        outputStream = null;
                         final int responseCode = httpsURLConnection.getResponseCode();
                         if (responseCode >= 200 && responseCode < 300) {
                             success = true;
                         }
                     }
                     catch (Exception ignored) {}
+                    finally {
+                        closeQuietly(outputStream);
+                        if (httpsURLConnection != null) {
+                            httpsURLConnection.disconnect();
+                        }
+                    }
                     final int resultCode = success ? 0 : -2;
                     checkResult = new CheckResult(resultCode, params[0], success);
                 }
@@ -142,33 +140,18 @@
                     e.printStackTrace();
                     return null;
                 }
-                SSLContext sslContext = null;
+                final SSLContext sslContext = createSslContext();
                 try {
-                    final SSLContext defaultSSLContext = SSLContext.getInstance("");
-                    try {
-                        defaultSSLContext.init(null, null, new SecureRandom());
-                        sslContext = defaultSSLContext;
-                    }
-                    catch (Exception e) {
-                        sslContext = defaultSSLContext;
-                    }
-                }
-                catch (Exception ignored) {}
-                try {
-                    this.connection = (HttpsURLConnection)((URL)this.target).openConnection();
-                    if (sslContext != null) {
-                        ((HttpsURLConnection)this.connection).setSSLSocketFactory(sslContext.getSocketFactory());
-                    }
-                    ((HttpsURLConnection)this.connection).setReadTimeout(15000);
-                    ((HttpsURLConnection)this.connection).setConnectTimeout(10000);
+                    this.connection = openSecureConnection((URL)this.target, sslContext);
                 }
                 catch (IOException e) {
                     e.printStackTrace();
                     return null;
                 }
+                BufferedReader bufferedReader = null;
                 try {
                     if (((HttpsURLConnection)this.connection).getResponseCode() == HttpsURLConnection.HTTP_OK) {
-                        final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(((HttpsURLConnection)this.connection).getInputStream()));
+                        bufferedReader = new BufferedReader(new InputStreamReader(((HttpsURLConnection)this.connection).getInputStream()));
                         final StringBuilder response = new StringBuilder();
                         String line;
                         while ((line = bufferedReader.readLine()) != null) {
@@ -181,6 +164,7 @@
                     e.printStackTrace();
                 }
                 finally {
+                    closeQuietly(bufferedReader);
                     ((HttpsURLConnection)this.connection).disconnect();
                 }
                 return null;
@@ -240,5 +224,41 @@
         this.interstitial = interstitial;
         this.target = null;
     }
+
+    private static SSLContext createSslContext() {
+        SSLContext sslContext = null;
+        try {
+            final SSLContext defaultSSLContext = SSLContext.getInstance("");
+            try {
+                defaultSSLContext.init(null, null, new SecureRandom());
+                sslContext = defaultSSLContext;
+            }
+            catch (Exception e) {
+                sslContext = defaultSSLContext;
+            }
+        }
+        catch (Exception ignored) {}
+        return sslContext;
+    }
+
+    private static HttpsURLConnection openSecureConnection(final URL url, final SSLContext sslContext) throws IOException {
+        final HttpsURLConnection httpsURLConnection = (HttpsURLConnection)url.openConnection();
+        if (sslContext != null) {
+            httpsURLConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+        }
+        httpsURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+        httpsURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        return httpsURLConnection;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        }
+        catch (IOException ignored) {}
+    }
       
 }
